The filters model for a filter column can't answer basic questions without side effects or guesswork. Checking whether any filter values or date groups exist means calling the list getters, which quietly create empty lists. The blank and calendarType getters return their defaults when the attribute is absent, so a caller can't tell an omitted attribute from an explicit one that will be written. There is also no direct way to ask whether the element carries any selection criteria at all. Such an element matches no cell values, which code building or inspecting AutoFilters needs to detect.

This class models the filters element of a spreadsheet filter column. It holds two repeated children, filter and dateGroupItem, and two optional attributes, blank and calendarType. The lists are created lazily: getFilter() and getDateGroupItem() check for null and assign a new ArrayList before returning the live list. The attribute getters fold absence into the schema default. isBlank() returns false when the Boolean field is null, and getCalendarType() returns STCalendarType.NONE when its field is null. The existing comments already say that the null state is what keeps the attribute out of the marshalled output.

That design is convenient for writing, but it makes reading awkward in three ways. First, the only way to ask whether any filter value is present is getFilter().isEmpty(). That call allocates a list on an object that had none, just to report that it is empty. An inspection pass over a parsed sheet therefore changes the objects it inspects. The result marshals the same, since JAXB writes nothing for an empty list, but it is still a side effect of what should be a read. The same applies to getDateGroupItem().

Second, the attribute getters lose information. The comment in getCalendarType() says a null field omits the attribute while the getter still reports NONE. So after setCalendarType(STCalendarType.NONE) and on a fresh object, getCalendarType() returns the same value, yet only the first writes calendarType="none". isBlank() has the same issue: an explicit false and an absent attribute both read as false. Round-trip code, or code that wants to preserve exactly what was in the source file, has no way to tell the two apart without reflection.

Third, nothing answers the domain question this element exists for: does it select anything? A filters element with no filter children, no dateGroupItem children and no true blank flag has nothing to match against. A filter column that uses it matches no cell value. Code that builds filters from user input, or checks a loaded AutoFilter, will want to catch that case. Today each caller has to rebuild it from three getters, and two of those getters allocate.

The feature I want is a small set of read-only queries that live on this class, since they are about its own content. For the lists, I add isSetFilter() and isSetDateGroupItem(). Each returns true only when the field is non-null and the list is non-empty. They read the fields directly, so they never trigger the lazy allocation. Counting a non-null but empty list as unset is deliberate. That is exactly the state the getters leave behind after an innocent read, and it marshals as nothing, so calling it set would be misleading.

For the attributes, I add isSetBlank() and isSetCalendarType(), which return whether the underlying field is non-null. That ties them to the marshalling behaviour the existing comments describe: set means the attribute will be written. I do not add unset methods. setBlank(null) and setCalendarType(null) already restore the absent state, and the existing isBlank() comment says so. A second way to do the same thing would only add surface.

On top of those I add hasCriteria(). It returns isBlank() || isSetFilter() || isSetDateGroupItem(). It uses isBlank() rather than isSetBlank() because an explicit blank="false" does not select blank cells; only a true value adds a criterion. calendarType is left out on purpose. It only says how date group items are interpreted and selects nothing by itself. An object whose only content is calendarType="gregorian" still has no criteria.

I considered a different approach the code seems to invite: change the getters to stop allocating, or make isBlank() return a Boolean. Both would break the established contract. Callers such as the column class, which holds a CTFilters field, and code that uses getFilter().add(...) depend on the live-list behaviour, and isBlank() returning a primitive is part of the public shape. Additive query methods leave every existing call working exactly as today. That matters because these accessors are what JAXB-oriented callers expect.

I also considered putting the "selects nothing" check on the filter column class instead. But the rule is entirely about this element's own children and attributes, and the column only holds a reference to it. Keeping the rule here means any other holder of a CTFilters gets the same answer.

Some comments have to change along with the code so they stay accurate and point readers to the new queries. The field comment about lazily created lists now also says the list checks report content without creating the lists. The comments inside isBlank() and getCalendarType() each gain a sentence naming the way to tell absence from an explicit value. The class Javadoc gets a short paragraph explaining that an element with no children and no true blank flag matches nothing, since that is the fact hasCriteria() encodes.

Some concrete values. On a fresh CTFilters, today getFilter().isEmpty() returns true and leaves an allocated list behind. With the new code, isSetFilter() returns false and the field stays null. isSetBlank() and isSetCalendarType() return false, and hasCriteria() returns false. After setBlank(Boolean.FALSE), isBlank() is false before and after, but isSetBlank() now returns true and hasCriteria() is still false. After setBlank(Boolean.TRUE), hasCriteria() returns true with both lists untouched.

A second example: getFilter().add(f) followed by getFilter().clear(). The list exists but is empty, so isSetFilter() returns false, and with no date groups and blank unset, hasCriteria() returns false. That matches the marshalled output, which would contain a bare filters element. With setCalendarType(STCalendarType.NONE), getCalendarType() returns NONE exactly as it does for an unset object, while isSetCalendarType() distinguishes them as true versus false.

Tests should pin down several things. The list queries must not allocate; a test can check that a later getFilter() still returns a fresh empty list and that no state changed before it. Empty-but-present lists count as unset. Explicit false and explicit NONE are reported as set. hasCriteria() ignores calendarType and an explicit false blank, and becomes true from any single one of its three sources.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * An element without any filter or dateGroupItem child and without a true
+ * blank flag has nothing to match against; {@link #hasCriteria()} reports
+ * whether any selection criterion is present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +41,8 @@
 public class CTFilters {
 
 	// Both lists are created lazily and marshalled in propOrder, with all filter elements written
-	// before any dateGroupItem.
+	// before any dateGroupItem. isSetFilter and isSetDateGroupItem report content without forcing
+	// the lists into existence.
 	protected List<CTFilter> filter;
 	protected List<CTDateGroupItem> dateGroupItem;
 	@XmlAttribute(name = "blank")
@@ -74,6 +80,20 @@
 	}
 
 	/**
+	 * Tells whether at least one filter value is present.
+	 * 
+	 * <p>
+	 * Unlike <CODE>getFilter().isEmpty()</CODE>, this does not create the
+	 * backing list when none exists yet.
+	 * 
+	 * @return true if the filter list exists and is not empty
+	 * 
+	 */
+	public boolean isSetFilter() {
+		return filter != null && !filter.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the dateGroupItem property.
 	 * 
 	 * <p>
@@ -104,6 +124,20 @@
 	}
 
 	/**
+	 * Tells whether at least one date group item is present.
+	 * 
+	 * <p>
+	 * Unlike <CODE>getDateGroupItem().isEmpty()</CODE>, this does not create
+	 * the backing list when none exists yet.
+	 * 
+	 * @return true if the dateGroupItem list exists and is not empty
+	 * 
+	 */
+	public boolean isSetDateGroupItem() {
+		return dateGroupItem != null && !dateGroupItem.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the blank property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -111,7 +145,7 @@
 	 */
 	public boolean isBlank() {
 		// An absent blank attribute reads as false. Setting null restores that default without
-		// writing the attribute.
+		// writing the attribute. isSetBlank tells an absent attribute from an explicit false.
 		if (blank == null) {
 			return false;
 		} else {
@@ -131,6 +165,21 @@
 	}
 
 	/**
+	 * Tells whether the blank attribute is set explicitly.
+	 * 
+	 * <p>
+	 * {@link #isBlank()} reports false both for an absent attribute and for an
+	 * explicit false; this method distinguishes the two, since only an explicit
+	 * value is written on marshal.
+	 * 
+	 * @return true if blank holds a value, whether true or false
+	 * 
+	 */
+	public boolean isSetBlank() {
+		return blank != null;
+	}
+
+	/**
 	 * Gets the value of the calendarType property.
 	 * 
 	 * @return possible object is {@link STCalendarType }
@@ -138,7 +187,7 @@
 	 */
 	public STCalendarType getCalendarType() {
 		// The schema default "none" is applied only on read, so a null field omits the attribute
-		// on marshal while the getter still reports NONE.
+		// on marshal while the getter still reports NONE. isSetCalendarType tells the two apart.
 		if (calendarType == null) {
 			return STCalendarType.NONE;
 		} else {
@@ -157,4 +206,36 @@
 		this.calendarType = value;
 	}
 
+	/**
+	 * Tells whether the calendarType attribute is set explicitly.
+	 * 
+	 * <p>
+	 * {@link #getCalendarType()} reports {@link STCalendarType#NONE} both for
+	 * an absent attribute and for an explicit "none"; this method distinguishes
+	 * the two, since only an explicit value is written on marshal.
+	 * 
+	 * @return true if calendarType holds a value
+	 * 
+	 */
+	public boolean isSetCalendarType() {
+		return calendarType != null;
+	}
+
+	/**
+	 * Tells whether this element carries any selection criterion.
+	 * 
+	 * <p>
+	 * A filters element with no filter value, no date group item and no true
+	 * blank flag has nothing to match against, so it matches no cell value.
+	 * An explicit <CODE>blank="false"</CODE> and the calendarType attribute do
+	 * not count as criteria.
+	 * 
+	 * @return true if blank is true or at least one filter or dateGroupItem is
+	 *         present
+	 * 
+	 */
+	public boolean hasCriteria() {
+		return isBlank() || isSetFilter() || isSetDateGroupItem();
+	}
+
 }
